Admins using /rank have to know the exact rank constant names by heart. If they mistype one, they only get "does not exist", with no hint of what would have been accepted. Pressing tab is no help either: the command offers no completions of its own, so the second argument gets the server's generic suggestions instead of rank names. The command should suggest online player names for the first argument and rank names for the second. It should offer nothing to senders who may not use it. A failed rank lookup should also list the ranks that are available.

Today the command takes exactly two arguments, a player name and a rank. It resolves the rank with Rank.valueOf(args[1].toUpperCase()), so any casing of a constant name is accepted. When valueOf throws IllegalArgumentException, the catch block sends one line, "The rank '<name>' does not exist!", and falls through to the final return false. Nothing in that path tells the admin which names would have worked. They have to look them up in the code or a config, or guess.

The class only implements CommandExecutor. Because there is no completer, tab completion for /rank probably falls back to Bukkit's default, which offers online player names for every argument. For the first argument that is roughly right by accident. For the second argument it suggests player names where a rank is expected, which is actively misleading.

Both gaps come from the same place: the rank names exist only as the constants of Rank, and the command never shows them to the user. I want one source for the names, used both when completing and when reporting an unknown rank. A small private helper can walk Rank.values() and collect each constant's name() in lower case. Rank is used with valueOf, static constants like Rank.ADMIN and Rank.GUEST, and a catch for IllegalArgumentException, so it is probably an enum and values() and name() are available. I lower-case the names because valueOf is fed toUpperCase(), so any case is accepted, and lower case is easier to type.

For completion, the class should also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when that executor implements TabCompleter and no separate completer was set. The registration in CMS, getCommand("rank").setExecutor(new RankCommand()), therefore does not have to change. The instance passed there is still a CommandExecutor, so that line compiles and behaves as before.

The completion logic follows the argument position. With one argument, it matches online players whose name starts with what has been typed, case-insensitively, and returns their real names. With two, it matches rank names against the lower-cased prefix. For anything beyond two, and for senders who lack the rights, it returns an empty list rather than null. Returning null would let Bukkit fall back to player names again, which is exactly what I want to stop.

The rights check deserves care. onCommand opens with an inline block: if the sender is a Player, look up their Account and silently return true unless acc.hasRank(Rank.ADMIN, true). Console and other senders pass. Completion should gate on the same rule, otherwise non-admins could probe rank names through tab. Rather than copy the block, I move it into a private isAdmin(CommandSender) that returns the hasRank result for players and true for everyone else. onCommand then returns true when isAdmin is false, which is the same outcome as before for every sender type, including the silent exit for non-admin players.

Online players come from Bukkit.getOnlinePlayers(), iterated with a for-each. That works whether the server API returns an array or a collection. I return the player's actual getName() and only lower-case for the comparison. I do not filter by vanish or visibility, because the command itself looks players up with Bukkit.getPlayer(args[0]) without such checks. Offline accounts that accountExists would accept are also not suggested. Completing from stored accounts would need an account listing that this class does not use today, and online names cover the common case.

For the error path, I keep the existing "does not exist" line word for word and add a second line, "Available ranks: ", followed by the names joined with "&6, &b", so each name stays aqua with gold separators as in the rest of the messages. I build the string with a StringBuilder rather than String.join. That keeps the code independent of the Java level the plugin targets and matches the plain style of the file. The catch is the only place the unknown-rank message is produced. The return value there stays false, so Bukkit still shows the usage from plugin.yml as it does now.

Take two examples. Say an admin is online, Steve is online, and the admin types "/rank St" and presses tab. Today the suggestion comes from the default completer and is probably "Steve". With the change it is "Steve" from the new completer. After "/rank Steve a", today the default completer again offers player names, perhaps "Alex" if such a player is online. With the change the list contains every rank whose lower-case name starts with "a", which includes "admin" because Rank.ADMIN exists. Now say the admin types "/rank Steve foo" and no constant FOO exists. Today they see only "The rank 'foo' does not exist!". With the change they see that line followed by "Available ranks:" and every rank name in declaration order.

Nothing else in onCommand moves. The argument-count check, the accountExists lookup, the Server.Ranks early return for online targets, the cache, tab and permission-attachment rebuild, the stored attachment that RemovePermissionCommand reads, setRank, and the RankChangeEvent all stay as they are. The header comment of the file describes what the class does, so I extend it to mention the completions and the listing of ranks on an unknown name. Otherwise it would describe less than the class does.

Tests should pin down several behaviours. A non-admin player gets an empty completion list for any input. Console gets player names for the first argument and rank names for the second. Matching is case-insensitive in both positions, so "ST" still finds "Steve" and "AD" still finds "admin". A third argument yields an empty list. The unknown-rank path sends exactly two messages, the unchanged one first, and the second contains every constant of Rank in lower case. The admin gate in onCommand must still return true silently for non-admin players and let console through.

One edge case is an empty prefix, for example pressing tab right after "/rank ". The first argument is then an empty string. startsWith("") is true, so every online player is offered, and at the second position every rank is offered. That is the desired behaviour for discovery, so I do not special-case it.

@@ -4,9 +4,15 @@
  * case-insensitively against the Rank constants. For an online target, the rank cache, tab entry
  * and permission attachment are refreshed, and the attachment is saved in the plugin cache where
  * RemovePermissionCommand reads it. The new rank is then stored and the event is raised with the
- * previous rank.
+ * previous rank. Tab completion offers online player names for the first argument and rank names
+ * for the second, only to senders allowed to use the command, and an unknown rank name is answered
+ * with the list of available ranks.
  */
 package com.prinetor.cms.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prinetor.cms.CMS;
 import com.prinetor.cms.account.Account;
@@ -19,20 +25,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 
-public class RankCommand implements CommandExecutor {
+public class RankCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
 
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
-			Account acc  = CMS.getInstance().getAccountManager().getAccount(p);
-			if(acc.hasRank(Rank.ADMIN, true) == false) {
-				return true;
-			}
+		if(isAdmin(sender) == false) {
+			return true;
 		}
 		if(args.length != 2) {
 			sender.sendMessage(Utils.format("&c&lCMS &8» &6Please use &b/rank (player) (rank)&6!"));
@@ -102,8 +105,60 @@
 				return true;
 			}catch (IllegalArgumentException e) {
 				sender.sendMessage(Utils.format("&c&lCMS &8» &6The rank '&b" + args[1] + "&6' does not exist!"));
+				StringBuilder available = new StringBuilder();
+				for(String name : getRankNames()) {
+					if(available.length() > 0) {
+						available.append("&6, &b");
+					}
+					available.append(name);
+				}
+				sender.sendMessage(Utils.format("&c&lCMS &8» &6Available ranks: &b" + available.toString()));
 			}
 		}		
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Returning an empty list instead of null keeps Bukkit from suggesting player names.
+		if(isAdmin(sender) == false) {
+			return Collections.emptyList();
+		}
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					matches.add(online.getName());
+				}
+			}
+		} else if(args.length == 2) {
+			String typed = args[1].toLowerCase();
+			for(String name : getRankNames()) {
+				if(name.startsWith(typed)) {
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Players need the ADMIN rank; the console and other senders are always allowed.
+	private boolean isAdmin(CommandSender sender) {
+		if(sender instanceof Player) {
+			Player p = (Player) sender;
+			Account acc  = CMS.getInstance().getAccountManager().getAccount(p);
+			return acc.hasRank(Rank.ADMIN, true);
+		}
+		return true;
+	}
+
+	// Lower-cased constant names, which Rank.valueOf accepts after toUpperCase.
+	private List<String> getRankNames() {
+		List<String> names = new ArrayList<String>();
+		for(Rank r : Rank.values()) {
+			names.add(r.name().toLowerCase());
+		}
+		return names;
+	}
 }
